The cart tests for visitors accept a product in the cart of any user who is not the signed-in buyer. They never check that one visitor's two products belong to the same visitor, and nothing covers a second visitor who arrives with a new session. An app that kept an old session, or that split one visitor over two carts, could get past the server checks. We want the visitor case to pin whose cart each product lands in, and a case showing that a new visitor gets a cart separate from the previous visitor's.

The visitor test taps products 503 and 601 into the cart. After each tap it waits until `line_items` holds some row with that `product_id` and a `user_id` other than 1. User 1 is the buyer, as `inTheBuyersCart` shows. Each wait looks at its own product only, so the two owners are never compared, although the test name promises that both products are in the visitor's cart.

Suppose the server ends up with user 7 holding 503 and user 8 holding 601. The present condition is true for 503 because 7 is not 1, and true for 601 because 8 is not 1, so both waits succeed. The later wait for both titles on the cart screen would probably fail then, but only as a screen that never shows the right texts, which says little about the cause. Under the new lines `visitor` is 7, the expected set is (7, 503) and (7, 601), and the actual set is (7, 503) and (8, 601). `assertEquals` fails and prints both sets.

A second weakness is that the present wait does not ask whether the row is new. The server data probably outlives a single test, so as soon as another visitor test taps 503, its leftover row can satisfy the condition before the current tap has done anything. Adding a second visitor case on top of the present condition would therefore weaken the existing case. For that reason `visitorTaps` remembers the cart lines before the tap and accepts only a line that was not there before, for the tapped product and for a user other than 1.

I represent the carts as a set of user and product pairs in `cartLines`. That is exactly the information these cases are about, and subtracting an earlier set gives what a test has added. It reads the same two fields, in the same way, that the present checks read. `inTheBuyersCart` stays as it is, because the signed-in case asks a simpler question. I considered counting rows instead, but a count cannot tell whose cart a row is in, and it would tie the test to whether a repeated tap makes a new row or raises a quantity.

The new case signs out, then removes the session before each of two taps, so 503 and 601 come from two different visitors. With owners 7 and 8, `assertNotEquals` passes and the added lines are (7, 503) and (8, 601). If the app carried on with the old session, both taps would give 7, and `assertNotEquals` would fail directly on the two owners. I use two different products on purpose. With 503 tapped twice, a shared cart would yield no new pair, and the failure would be a wait that runs out instead of a clear comparison.

The comparison of the whole added set does a little more than the comparison of the owners. It also shows that the first visitor's line is still there after the second visitor's tap, and that no tap added a new line to the buyer's cart or to a third user's. One limit remains: if the buyer already held one of these products beforehand, that pair would be subtracted as well, so a repeat for the buyer would go unnoticed there.

All this relies on the test server giving each session its own `user_id`. The class comment speaks of the visitor's cart as that of the session, and the present test removes the session to get a new visitor, so this is probably so, but it has to be checked when the tests are run. If every visitor shared one id, the new case would fail and the server would need attention first.

The session must not leak into other tests, so the new case removes it in a `finally` block, as the visitor test already does. That test keeps its cart screen check unchanged, after the new comparison. The class comment gains a clause for the new visitor so that it still describes everything the class covers. No production code is involved.

@@ -11,6 +11,8 @@
 import jp.co.alvelor.minne.legacy.ui.activity.StubServerTest
 import jp.co.alvelor.minne.navigation.NavigationDestination
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,7 +22,8 @@
 /**
  * Adding to the cart: on a product's detail screen the signed-in buyer taps the cart
  * button, and the product is in the buyer's cart on the server; a visitor's two products are both in the
- * visitor's cart (that of the session), which the cart screen then shows.
+ * visitor's cart (that of the session), which the cart screen then shows; a new visitor's product is
+ * in a cart of their own.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddToCartTest : StubServerTest() {
@@ -37,6 +40,22 @@
         it.asJsonObject["user_id"].asInt == 1 && it.asJsonObject["product_id"].asInt == productId
     }
 
+    /** The lines of all carts on the server, each as its user and its product. */
+    private fun cartLines() = server.rows("line_items")
+        .map { it.asJsonObject["user_id"].asInt to it.asJsonObject["product_id"].asInt }.toSet()
+
+    /**
+     * Taps the product into the cart as the present visitor, waits for the cart line this adds on the
+     * server and returns the line's user. Lines left by earlier taps do not count.
+     */
+    private fun visitorTaps(productId: Int): Int {
+        val before = cartLines()
+        fun added() = (cartLines() - before).firstOrNull { (user, product) -> user != 1 && product == productId }
+        tapIntoTheCart(productId)
+        BuyerScreens.waitUntil { added() != null }
+        return added()!!.first
+    }
+
     @Test
     fun theProductTappedIntoTheCartIsInTheBuyersCart() {
         tapIntoTheCart(503)
@@ -50,12 +69,29 @@
         // A new visitor: the session the server starts at the first tap.
         FoundationSessionHolder.getInstance().remove()
         try {
-            for (id in listOf(503, 601)) {
-                tapIntoTheCart(id)
-                BuyerScreens.waitUntil { server.rows("line_items").any { it.asJsonObject["product_id"].asInt == id && it.asJsonObject["user_id"].asInt != 1 } }
-            }
+            val before = cartLines()
+            val visitor = visitorTaps(503)
+            visitorTaps(601)
+            assertEquals(setOf(visitor to 503, visitor to 601), cartLines() - before)
             val cart = Robolectric.buildActivity(CartActivity::class.java, NavigationDestination.CartTop().intent).setup().get()
             BuyerScreens.waitUntil { BuyerScreens.shownTexts(cart.window.decorView).containsAll(listOf("木のスプーン", "革のキーケース")) }
+        } finally {
+            FoundationSessionHolder.getInstance().remove()
+        }
+    }
+
+    @Test
+    fun aNewVisitorsProductIsInACartOfTheirOwn() {
+        MinneUserManager.delete()
+        try {
+            val before = cartLines()
+            val (first, second) = listOf(503, 601).map { id ->
+                // A new visitor for each product.
+                FoundationSessionHolder.getInstance().remove()
+                visitorTaps(id)
+            }
+            assertNotEquals(first, second)
+            assertEquals(setOf(first to 503, second to 601), cartLines() - before)
         } finally {
             FoundationSessionHolder.getInstance().remove()
         }
